When the scheduler screen's view is torn down and built again while the fragment itself stays alive, the subscriptions from the previous view remain active. Each slot list, live slot id and filter change is then handled more than once, and the discarded list view stays in memory. Each update should be handled once per visible screen, and a discarded view should be fully released.

The four streams, slots, liveSlotContainer, shouldShowFilter() and filter, are all observed with the fragment itself as lifecycle owner, and this happens in the same setup code that gives the recycler its adapter. That setup runs once per view, whereas the fragment's lifecycle ends only when the fragment is destroyed. If the fragment goes onto the back stack or is detached and later returns, its view is rebuilt, setup runs again, and a second set of observers joins the first. LiveData does not treat them as duplicates, because the code builds new observer objects on each pass.

Take a fragment whose view has been created twice. One new slot list currently reaches two observers, so adapter.submitList runs twice with the same list. One filter value of false runs withTransition twice on iv_filter and sets ic_scheduler_collapse both times. After a third view creation the count is three. If the view's own lifecycle is the owner, the earlier observers are removed when their view is destroyed, so the same list leads to one submitList call and the same false to one transition, however often the view has been rebuilt. The first view behaves as it does today: each stream has one observer, and values arrive once the screen starts.

The adapter has a related problem in the other direction. It belongs to the fragment, and a RecyclerView registers itself with its adapter until that adapter is replaced or cleared. A destroyed view's recycler therefore stays reachable through the adapter, along with the view tree around it. Setting the recycler's adapter to null in onDestroyView ends that link. The inflated view is still available at that point, so view!! is as safe there as it is in the setup code. I clear it before calling super, so the base class teardown comes last.

I could move the subscriptions to onCreate so that they register only once, but the filter callbacks reach into view!!, and a rebuilt view would not be sent the current filter state again, since an observer that has already seen a value does not receive it twice. Creating a new adapter for each view would also release the old recycler, but it would throw away the list the adapter already holds. Keeping the adapter and tying only the subscriptions to the view is the smaller change, and the new observers still receive the latest values when the view returns.

MainActivity calls SchedulerFragment.newInstance() for nav_scheduler, and that call is unaffected. Whether its transactions keep old instances around still has to be checked; if they do not, the duplication shows up only through other detach and reattach paths. A test should detach and reattach the fragment, post one value on each stream and expect a single delivery, then confirm that the old recycler has no adapter while the new one shows the current list. It is also worth checking by eye that the list does not go blank during any exit transition.

@@ -49,6 +49,8 @@
         super.onActivityCreated(savedInstanceState)
 
         view!!.recycler.layoutManager = LinearLayoutManager(context)
+        // The adapter belongs to the fragment and can outlive this view, so onDestroyView takes it
+        // off the recycler again.
         view!!.recycler.adapter = adapter
 
         view!!.recycler.addOnItemTouchListener(
@@ -81,13 +83,16 @@
             viewModel.toggleFilter()
         }
 
-        viewModel.slots.observe(this, SafeObserver {
+        // This method runs once for every view the fragment creates, so the observers below are
+        // bound to the view's lifecycle. With the fragment as owner they would pile up each time
+        // the view is rebuilt.
+        viewModel.slots.observe(viewLifecycleOwner, SafeObserver {
             adapter.submitList(it)
         })
 
         // Each live slot id posted through LiveInteractor is handed to the adapter, which marks
         // that row.
-        viewModel.liveSlotContainer.observe(this, object : Observer<String> {
+        viewModel.liveSlotContainer.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String) {
                 adapter.setLiveSlot(t)
             }
@@ -95,12 +100,12 @@
 
         // The icon and its label share one visibility, driven by whether the list has something to
         // filter.
-        viewModel.shouldShowFilter().observe(this, SafeObserver {
+        viewModel.shouldShowFilter().observe(viewLifecycleOwner, SafeObserver {
             view!!.iv_filter.visibleOrNot(it)
             view!!.tv_filter.visibleOrNot(it)
         })
 
-        viewModel.filter.observe(this, SafeObserver {
+        viewModel.filter.observe(viewLifecycleOwner, SafeObserver {
             // A false state shows the collapse icon, while true or null shows the expand icon,
             // because the check tests only for false.
             view!!.iv_filter.withTransition {
@@ -115,6 +120,15 @@
     }
 
 
+    /**
+     * A recycler stays registered with its adapter until the adapter is replaced or cleared.
+     * Clearing it here keeps the fragment's adapter from holding on to the destroyed view.
+     */
+    override fun onDestroyView() {
+        view!!.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SchedulerFragment()
     }
